The alarm list mishandles a few edge cases around delete mode and preference changes. When the default preferences are cleared, newer Android versions notify listeners with a null key, and both of the fragment's listeners would then crash. If delete mode is switched off while the list is stopped, the flagged alarms are never deleted. A long click on a row that has no alarm behind it still starts delete mode with nothing flagged. And a failed re-query after a theme change empties the list. Each of these should leave the list in a sensible, consistent state.

The fragment keeps delete mode in a single shared preference, DELETE_CHECKBOX_PREF. A long click sets it to true, shows the delete checkboxes on the visible rows and flags the clicked alarm. The mPrefListener field watches for that key turning false. When it does, it calls Utility.deleteFlaggedAlarms and then removeCheckBoxes. Separately, the fragment itself is a listener: when the theme key changes, it re-queries the provider and swaps the new cursor into the adapter.

Both listeners start with `key.equals(...)` or `s.equals(...)`. On Android 11 and later, calling `clear()` on a SharedPreferences editor notifies registered listeners once with a null key. With the present lines, any code that clears the default preferences while this list is started throws a NullPointerException inside mPrefListener. If the list is resumed, the same happens inside onSharedPreferenceChanged. A null key is not a programming error here. It is the platform's way of saying that everything changed at once, so it should be read rather than rejected.

Clearing the preferences also removes DELETE_CHECKBOX_PREF, so a later read returns false. From the fragment's point of view, delete mode has ended. By the class's own rule, flagged alarms should then be deleted and the rows restored. For the delete listener, a null key should therefore mean "delete mode may just have ended". I do not want to run the full teardown on every clear when the list was never in delete mode. So I only end delete mode when there is something to end: flagged alarms in the provider, or delete checkboxes still visible on screen. The second case covers a user who unflagged every row before the clear. That user would otherwise be left with orphaned checkboxes.

For the theme listener, a null key means the theme preference may have been reset to its default. The adapter probably reads the theme while binding. Re-querying and swapping the cursor is exactly what the theme key already triggers, so I treat a null key the same way and use the same re-query path. In that path, `query` can return null if the provider fails. Today a null result goes straight into swapCursor, which blanks the whole list. Keeping the current cursor is the better failure, because the rows on screen are still correct apart from colour.

The second gap comes from lifecycle. mPrefListener is registered only from onStart to onStop. If anything turns DELETE_CHECKBOX_PREF off while the fragment is stopped, nothing deletes the flagged rows. Examples are another screen of the main activity, or a settings flow that resets the mode. When the user comes back, the flagged alarms are still in the database and still flagged. The next delete session would then silently carry them along. Delete mode is only entered through the long click, and flags are only toggled while the preference is true. So flagged alarms combined with a false preference can probably only mean a missed end of delete mode. In onStart, right after registering the listener and calling super, I check for that state and run the same teardown the listener would have run.

To keep the three paths identical, I pull "delete flagged alarms, then restore the rows" into one small private method. The listener's normal false branch, the null-key branch and the onStart reconciliation all call it. The ordering stays as it is today: delete first, then removeCheckBoxes.

Checking for flagged alarms needs a query. I use a cheap one: only the `_id` column, with the selection `alarm_flagged_for_deletion > 0` and no arguments. I write the zero as a literal instead of a selection argument because selection arguments are bound as text. Comparing an integer column against text depends on column affinity, and I would rather not rely on that. The click handler already treats any value above zero as flagged, so `> 0` matches. A null cursor from the query counts as "nothing flagged". The cursor is closed in a finally block, so the check never leaks.

The visible-checkbox check walks mListView's children, the same way removeCheckBoxes and the long-click handler already do. It looks for R.id.alarm_list_delete_checkbox at VISIBLE. Its one caller, the null-key branch, runs between onStart and onStop, after onCreateView, so mListView exists. In onStart the rows may not be laid out yet and the child count may be zero. That is harmless, because the onStart path only depends on the flagged query.

The third gap is in the long-click handler. It turns delete mode on and shows the checkboxes before it even looks at the cursor, and it calls `onItemLongClicked` whatever the cursor turns out to be. Only flagging the alarm is guarded by `cursor != null`. If getItemAtPosition yields null, the app enters delete mode with nothing flagged, and the host reacts as if a row had been chosen. I move the cursor lookup to the front. When it is null, the handler logs and returns true without touching the preference. Returning true keeps today's behaviour of consuming the long click, so onItemClick does not fire for the same gesture. The inner null check around the flag update then goes away, because the cursor is known to be non-null at that point. I also extend the comment about consuming the click to cover the new early return.

There are two worked examples. Suppose delete mode is on, two alarms are flagged, and some code calls `edit().clear().apply()` on API 30. Today mPrefListener receives key null and throws on `key.equals`. With the new lines, it sees null, finds flagged rows through the count query, deletes both alarms and hides the checkboxes. The theme listener, if the list is resumed, re-queries and rebinds with the default theme instead of crashing. Now suppose the preference is false and one alarm is flagged when onStart runs. Today that alarm just stays flagged. With the new lines it is deleted, and the visible rows are reset.

Some things do not change. The column order, the COL_ALARM_* indexes, ALARM_LIST_ITEM_ELEVATION, the Callback interface and newInstance all stay as they are, so the adapter and the main activity keep reading what they read today. The loader query, its selection and its sort order stay the same. A long click on a real row while delete mode is off behaves exactly as before: the preference is set, the checkboxes are shown, the row is flagged and the host is notified.

One edge remains open. The app can be killed while delete mode is on. The preference then stays true, and the next launch is still in delete mode. That state is consistent, not lost, so I leave it alone. I also do not touch the ordinary click path. It already checks the cursor for null, and it toggles flags only while the preference says delete mode is on.

Tests should cover the following. Clearing preferences with flagged alarms deletes them and does not throw. Clearing with checkboxes visible but nothing flagged hides the checkboxes. Clearing while not in delete mode deletes nothing and leaves the rows alone. Switching the preference off while the fragment is stopped leads to deletion on the next start. A long click on a null item leaves DELETE_CHECKBOX_PREF false and does not call onItemLongClicked. A theme refresh whose query returns null leaves the adapter's cursor unchanged.

@@ -116,11 +116,16 @@
                 public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
                     // Only the change to false does anything: it deletes flagged alarms and then
                     // restores the list rows.
-                    if (key.equals(DELETE_CHECKBOX_PREF)) {
+                    if (key == null) {
+                        // A null key means the preferences were cleared, which also leaves delete
+                        // mode off. End it only if there is something left of it to end.
+                        if (hasFlaggedAlarms() || isShowingDeleteCheckBoxes()) {
+                            endDeleteMode();
+                        }
+                    } else if (key.equals(DELETE_CHECKBOX_PREF)) {
                         boolean deleteMode = sharedPreferences.getBoolean(key, false);
                         if (!deleteMode) { // turn off delete mode
-                            Utility.deleteFlaggedAlarms(getContext());
-                            removeCheckBoxes();
+                            endDeleteMode();
                         }
                     }
                 }
@@ -131,8 +136,9 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
         // Runs a new query on the calling thread outside the loader and hands the cursor to the
         // adapter, so the list rebinds with the new theme. It uses the same filter and order as
-        // onCreateLoader.
-        if (s.equals("alvodex.wakeuptrivia.color_theme_received")) {
+        // onCreateLoader. A null key means the preferences were cleared, which may have reset the
+        // theme as well, so the list is rebound in that case too.
+        if (s == null || s.equals("alvodex.wakeuptrivia.color_theme_received")) {
             // get a new cursor from our content provider (to get the new colorTheme)
             Cursor newcursor = getActivity().getContentResolver().query(
                     AlarmsContract.AlarmsEntry.CONTENT_URI,
@@ -140,8 +146,11 @@
                     "alarm_draft_state != ? AND alarm_draft_state != ?",
                     new String[]{"DEFAULT", "DRAFT"},
                     "alarm_added_on ASC");
-            // swap out the cursor for a new cursor.
-            mAlarmAdapter.swapCursor(newcursor);
+            // swap out the cursor for a new cursor. A failed query returns null; the rows already
+            // shown are kept rather than emptying the list.
+            if (newcursor != null) {
+                mAlarmAdapter.swapCursor(newcursor);
+            }
         }
     }
 
@@ -167,6 +176,11 @@
         // register the listener that ends delete mode
         mPrefs.registerOnSharedPreferenceChangeListener(mPrefListener);
         super.onStart();
+        // Delete mode may have been switched off while this fragment was stopped and not
+        // listening, which would leave alarms flagged that are never deleted.
+        if (!mPrefs.getBoolean(DELETE_CHECKBOX_PREF, false) && hasFlaggedAlarms()) {
+            endDeleteMode();
+        }
     }
 
     @Override
@@ -208,6 +222,50 @@
                 shadowFrame.setElevation(ALARM_LIST_ITEM_ELEVATION);
             }
         }
+    }
+
+    /**
+     * Deletes every flagged alarm and restores the list rows, as happens when delete mode ends.
+     */
+    private void endDeleteMode() {
+        Utility.deleteFlaggedAlarms(getContext());
+        removeCheckBoxes();
+    }
+
+    /**
+     * True if any alarm in the content provider is flagged for deletion. A failed query counts
+     * as nothing flagged.
+     */
+    private boolean hasFlaggedAlarms() {
+        Cursor flagged = getActivity().getContentResolver().query(
+                AlarmsContract.AlarmsEntry.CONTENT_URI,
+                new String[]{"_id"},
+                "alarm_flagged_for_deletion > 0",
+                null,
+                null);
+        if (flagged == null) {
+            return false;
+        }
+        try {
+            return flagged.getCount() > 0;
+        } finally {
+            flagged.close();
+        }
+    }
+
+    /**
+     * True if any row on screen still shows its delete checkbox.
+     */
+    private boolean isShowingDeleteCheckBoxes() {
+        int childCount = mListView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            CheckBox deleteCheckbox =
+                    mListView.getChildAt(i).findViewById(R.id.alarm_list_delete_checkbox);
+            if (deleteCheckbox.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -283,9 +341,17 @@
                         // start deletion mode (only if not already in it)
                         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(
                                 clickedView.getContext());
-                        // A long click while already in delete mode does nothing, but it still
-                        // returns true so it does not also count as a normal click.
+                        // A long click while already in delete mode, or on a row without an
+                        // alarm, does nothing, but it still returns true so it does not also
+                        // count as a normal click.
                         if (!preferences.getBoolean(DELETE_CHECKBOX_PREF, false)) {
+                            // the adapter returns a Cursor positioned at the clicked item. Without
+                            // one there is no alarm to flag, so delete mode is not started at all.
+                            Cursor cursor = (Cursor) adapterView.getItemAtPosition(position);
+                            if (cursor == null) {
+                                Log.d(LOG_TAG, "Long click on a row without an alarm, ignored");
+                                return true;
+                            }
                             Log.d(LOG_TAG, "Long click detected");
                             SharedPreferences.Editor editor = preferences.edit();
                             // Set to true before flagging. Only a later change to false makes
@@ -304,27 +370,23 @@
                             }
                             // flag the long-clicked Alarm for deletion
 
-                            // the adapter returns a Cursor positioned at the clicked item
-                            Cursor cursor = (Cursor) adapterView.getItemAtPosition(position);
-                            if (cursor != null) {
-                                // use this clicked alarm's cursor to create the URI to update this
-                                // alarm in the database
-                                Uri alarmToFlagForDeletionUri =
-                                        AlarmsContract.AlarmsEntry.buildAlarmUri(
-                                                cursor.getLong(COL_ALARM_ID));
-
-                                // make a contentValue to set the flag
-                                ContentValues cv = new ContentValues();
-                                cv.put("alarm_flagged_for_deletion",
-                                        1); // set the flag
-
-                                // update the alarm
-                                getActivity().getContentResolver().update(
-                                        alarmToFlagForDeletionUri,
-                                        cv,
-                                        null,
-                                        null);
-                            }
+                            // use this clicked alarm's cursor to create the URI to update this
+                            // alarm in the database
+                            Uri alarmToFlagForDeletionUri =
+                                    AlarmsContract.AlarmsEntry.buildAlarmUri(
+                                            cursor.getLong(COL_ALARM_ID));
+
+                            // make a contentValue to set the flag
+                            ContentValues cv = new ContentValues();
+                            cv.put("alarm_flagged_for_deletion",
+                                    1); // set the flag
+
+                            // update the alarm
+                            getActivity().getContentResolver().update(
+                                    alarmToFlagForDeletionUri,
+                                    cv,
+                                    null,
+                                    null);
 
                             ((Callback) getActivity()).onItemLongClicked();
                         }
